The profile tab crashes when the profile reply is not what it expects. A reply that is malformed, is not a JSON object, or lacks any expected field (a name, the bound flag, the avatar and so on) throws inside the reply handler. Some labels may already have been overwritten by then. Such a reply should leave the tab as it was and show a short hint to pull down and try again.

handleMessage first ends the pull-to-refresh indicator. It then casts msg.obj to String, parses it with JsonParser and takes it as a JsonObject. Its own comment admits the weak spot: get returns null for a missing member, and the next getAsString or getAsBoolean call then fails. Other replies fail too. If msg.obj is not a String, the cast throws. A body that does not parse throws a JsonParseException. A JSON array throws IllegalStateException from getAsJsonObject. An explicit null for a key throws from JsonNull.getAsString. None of these is caught, so one bad reply from MYINFO takes down the tab. That includes replies triggered by a pull or by a RefreshMeFmEvent.

There is a second problem. The loop writes each view as soon as it reads the matching key. Take a reply with "name", "title" and "number" but no "level". Today the first three labels get the new values. Then the read of KEYS[3] returns null and the NullPointerException escapes, leaving the screen half updated. Another example is the reply [] (an empty array). Today getAsJsonObject throws IllegalStateException before any view changes, but it still crashes.

My plan is to read everything first and touch the views only once all of it has been read. All parsing goes inside one try block. The twelve strings go into an array in KEYS order, and bound and the new avatar URL go into locals. A small member helper returns the element for a key. For a missing or JSON-null value it throws a JsonParseException that names the key, so the failure is explicit and not a bare NullPointerException. The catch takes any RuntimeException from that block. The ways of failing are spread across ClassCastException, IllegalStateException, UnsupportedOperationException and the Gson exceptions, and the block holds nothing but parsing. The catch shows a Toast saying the profile failed to load and asking for a pull to retry, then returns true. Pull-to-refresh is already how this tab reloads, so the hint points at an action that exists. I considered guarding each get separately with a null check and default text. I rejected it because blank or placeholder values for a lawyer's level or income would look like real data.

With the new code, the reply missing "level" leaves all twelve labels, the bank-card state, my_xzh_ll's visibility and the avatar untouched, and shows the hint. The reply [] behaves the same way. A complete reply fills the views in the same order and with the same texts as now. The avatar field is assigned only on success. So after a failed refresh, a tap on the image still opens the URL that is on screen, and the comment about storing the avatar before display stays true. refreshComplete still runs first, so the indicator ends on failure too. The comment that says the reply must hold every key no longer describes what happens, so it needs rewording. The new imports are Toast, JsonElement and JsonParseException.

A test should feed handleMessage a reply lacking one key, a JSON array and a null msg.obj. In each case it should check that no exception escapes, that it returns true and that previously shown texts stay. A full reply should still set all views and the avatar.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.example.ilaw66lawyer.base.BaseFragment;
 import com.example.ilaw66lawyer.R;
 import com.example.ilaw66lawyer.base.UrlConstant;
@@ -25,7 +26,9 @@
 import com.example.ilaw66lawyer.ui.activitys.myorders.MyOrderActivity;
 import com.example.ilaw66lawyer.ui.activitys.myorders.MyOrderAndServiceActivity;
 import com.example.ilaw66lawyer.ui.view.CircleImageView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -109,25 +112,48 @@
     public boolean handleMessage(Message msg) {
         // The indicator ends on every reply, whether a pull started the request or not.
         ptrframelayout.refreshComplete();
-        // The reply must be a JSON object holding every KEYS entry plus bound and avatar, because
-        // get returns null for a missing member and the next call would then fail.
-        JsonObject me = JsonParser.parseString((String) msg.obj).getAsJsonObject();
+        // Everything is read before any view changes. A reply that is not a JSON object holding
+        // every KEYS entry plus bound and avatar leaves the tab as it was and shows a hint.
+        String[] texts = new String[KEYS.length];
+        boolean bound;
+        String newAvatar;
+        try {
+            JsonObject me = JsonParser.parseString((String) msg.obj).getAsJsonObject();
+            for (int i = 0; i < KEYS.length; i++) {
+                texts[i] = member(me, KEYS[i]).getAsString();
+            }
+            bound = member(me, "bound").getAsBoolean();
+            newAvatar = member(me, "avatar").getAsString();
+        } catch (RuntimeException e) {
+            Toast.makeText(getActivity(), "个人信息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         TextView[] views = {my_name, my_name_title, my_number, my_name_v, my_info, my_score, me_lawyerRealGoodreviewRate,
                 me_lawyerRealPaymentRate, my_totalAmount, my_hasPaid, me_note_sum, me_notice_number};
         for (int i = 0; i < views.length; i++) {
-            views[i].setText(me.get(KEYS[i]).getAsString());
+            views[i].setText(texts[i]);
         }
         // bound sets the bank-card label and also decides whether my_xzh_ll is visible.
-        boolean bound = me.get("bound").getAsBoolean();
         my_bd_state.setText(bound ? "已绑定" : "未绑定");
         my_xzh_ll.setVisibility(bound ? View.VISIBLE : View.GONE);
-        avatar = me.get("avatar").getAsString();
+        avatar = newAvatar;
         // The avatar is stored before display so the click handler opens the same URL that was
         // shown.
         ImageLoader.getInstance().displayImage(avatar, my_image);
         return true;
     }
 
+    /**
+     * Returns the member for key, or throws naming the key when the reply lacks it or holds null.
+     */
+    private static JsonElement member(JsonObject me, String key) {
+        JsonElement value = me.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("profile reply has no value for " + key);
+        }
+        return value;
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(getActivity(), screen));
     }
